Paged chat-log lookups are unreliable. The query has no sort order, so consecutive pages can repeat or skip entries. Results go into an unordered set, so callers cannot show them in time order. An items count of zero returns the player's whole history, and a negative one can make the query fail. Both lookups should return logs newest first in a stable order, and an items count of zero or below should return nothing.

Both retrieveChatLogs overloads filter the chat log collection by uuid and give no sort. The paged one then applies skip and limit. Without a sort, MongoDB makes no promise about the order documents come back in. Skip and limit over that order do not reliably split the history into disjoint pages: page 2 can share entries with page 1 and leave others out. Each overload then collects into a HashSet, which discards whatever order the server did return. A caller paging through a player's chat, or listing all of it, gets the messages scrambled.

The paged overload also trusts items blindly. The skip is (page - 1) * items for a positive page and 0 otherwise, and limit(items) follows. A limit of 0 means "no limit" to MongoDB, so items 0 on page 1 returns every log for the player. A negative items makes the skip negative from page 2 onward, which the driver or server rejects. On page 1 it quietly turns into a single-batch limit.

The fix is to sort before skipping and to keep the order afterwards. Sorting on created_on looks tempting because storeChatLog writes it, but mapToChatLog reads it back as a String. I cannot be sure that string sorts chronologically. The _id field is an ObjectId whose leading bytes are a timestamp, so it follows insertion order closely and is always indexed. Sorting on a plain Document("_id", -1) needs no new helper import, because Document is already a Bson and already imported. I keep the return type Set, so existing callers such as the chat logs command still compile. I collect into a LinkedHashSet, which preserves the sorted iteration order. That needs a java.util.LinkedHashSet import next to HashSet. I choose newest first because the first page of a chat history is most useful when it shows the latest messages. I apply the same sort to the unpaged overload so both agree. For items of zero or below I return an empty, mutable LinkedHashSet before touching the database. That matches the requested meaning of "no items" without issuing a bad query.

Examples. For items 10 and page 2 today, the query skips 10 documents in unspecified order, and the caller iterates a HashSet in hash order. With the change, it skips the 10 most recent logs and returns the next 10, iterated from newest to oldest. For items 0 and page 1 today, limit(0) returns the full history. With the change, the result is an empty set. For items -5 and page 2 today, the query calls skip(-5). With the change, it again returns an empty set.

The comments on both methods describe the results as unordered, so I rewrite them to describe the newest-first ordering and the items guard. A test should insert several logs for one UUID and assert that pages 1 and 2 with items 2 are disjoint and in descending insertion order. It should also check that items 0 yields an empty set, and that the unpaged lookup's first element is the most recently stored log.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -436,22 +437,29 @@
     }
 
     /**
-     * Pages are 1-based: with items 10, page 3 skips 20 documents and returns up to 10, while page
-     * 0 or below skips none. Results land in a HashSet, so they carry no order.
+     * Pages are 1-based and newest first: with items 10, page 3 skips the 20 most recent
+     * documents and returns up to the next 10, while page 0 or below skips none. Documents are
+     * sorted by _id, which follows insertion order, so pages do not overlap, and the returned set
+     * keeps that order. An items value of 0 or below returns an empty set instead of running an
+     * unlimited or invalid query.
      */
     public Set<ChatLog> retrieveChatLogs(UUID uuid, int items, int page) {
+        if (items <= 0) return new LinkedHashSet<>();
+
         BasicDBObject query = new BasicDBObject();
         query.put("uuid", uuid.toString().toLowerCase());
         return battleMongoServer.getChatLogs()
                 .find(query)
+                .sort(new Document("_id", -1))
                 .skip(page > 0 ? ((page - 1) * items) : 0)
                 .limit(items)
                 .map(this::mapToChatLog)
-                .into(new HashSet<>());
-    }
-
-    /**
-     * Unpaged variant that loads every chat log stored for the player into an unordered set.
+                .into(new LinkedHashSet<>());
+    }
+
+    /**
+     * Unpaged variant that loads every chat log stored for the player, newest first, in the same
+     * order as the paged variant.
      */
     public Set<ChatLog> retrieveChatLogs(UUID uuid) {
         BasicDBObject query = new BasicDBObject();
@@ -459,8 +467,9 @@
 
         return battleMongoServer.getChatLogs()
                 .find(query)
+                .sort(new Document("_id", -1))
                 .map(this::mapToChatLog)
-                .into(new HashSet<>());
+                .into(new LinkedHashSet<>());
     }
 
     /**
